When a background image or video is shown, every panel drawn in the theme's background and surface colours is fully opaque, so the media is visible only where no panel covers it. On a screen mostly filled with panels, the chosen background hardly shows.

Let the caller optionally set how opaque those colours are over a background, as it already can for the image itself. The panels should follow the setting while it changes, and an out-of-range value should be harmless. Callers that do not set it must get the same opaque panels as today.

With a background active, the theme takes the scheme from `colorsRef.element` and copies it with eight colours changed: `background`, `surface`, `surfaceVariant` and the five `surfaceContainer` variants. Each gets `copy(alpha = 1.0f)`. The themed content is drawn after the media in the same box, so any component that fills itself with one of these colours hides the image or video behind it completely. The header comment states this as the intended behaviour, and it is a sensible default for readability. The gap is that 1.0 is a literal, so nobody can choose differently.

The class already takes `opacity`, `blur` and `blurRadius` as states, so appearance settings arrive through the constructor. I add `panelOpacity` in the same way: the parameter is a `MutableState<Float>?`, and the property exposes it as a read-only `State<Float>?`. It is the last parameter and defaults to null, so Kotlin code that builds the class with today's arguments still compiles. Null means that the caller has no opinion, and the alpha then falls back to 1.0.

I considered reusing `opacity` for the panels, but that would tie two separate wishes together. Someone who fades the image to keep text readable would also get thinner panels, which works against the first choice. I also considered keeping whatever alpha the held scheme has and dropping the override. That would change the result for every caller whose scheme has translucent colours, and it would offer no control over the value. A separate optional state avoids both problems.

Take a `surface` colour held at alpha 0.6. Under the present lines it becomes the same colour at alpha 1, and a panel using it shows nothing of the media. Under the new lines it still becomes alpha 1 when no `panelOpacity` is passed. With a `panelOpacity` of 0.8 it becomes alpha 0.8, so roughly a fifth of what lies behind the panel shows through. The setting replaces the held alpha and does not multiply it, because the present code also ignores the held alpha, and a single number then means the same thing for all eight colours.

The value comes from outside, probably from a slider or a stored preference, so I clamp it with `coerceIn(0.0f, 1.0f)` before it reaches `Color.copy`. A value of 1.4 gives opaque panels and -0.2 gives fully transparent ones. I do not want to depend on how the colour class treats an alpha outside its range. I set no higher minimum, because how faint a panel may become is a decision for whoever offers the setting.

All eight colours share the one alpha. If `background` stayed opaque, a full-screen container painted with it would still cover the media and the setting would appear to do nothing. The cost is that translucent panels placed on top of each other add up to something denser, and menus or dialogs that use a container colour also let the content beneath them show through. That is acceptable for an option that is off by default, and splitting it into several settings would be more than this need justifies.

The state is read during composition, right where the scheme is copied, so a new value recomposes the theme and the panels follow it without any extra wiring. The names `firstOpaque` and `secondOpaque` would no longer be true, so those locals become `panelSurface` and `panelSurfaceVariant`. The comments that promise full opacity need the same correction, including the one at the top, which should now describe both the default and the option.

A test should compose the theme with a background set and read `MaterialTheme.colorScheme` inside `content`. Without `panelOpacity`, all eight colours must have alpha 1 even when the held scheme is translucent. With 0.8 they must all have alpha 0.8, with their red, green and blue components unchanged. Writing a new value to the state should reach the content, and 1.4 and -0.2 should give alpha 1 and 0.

@@ -2,7 +2,8 @@
  * Draws the app's theme root: a solid black or white base, then, when a background is enabled and
  * a URI is set, an image or a video layered over it, and finally the content inside a
  * MaterialTheme. With a background, the scheme held in appColors is copied with its background and
- * surface colors forced fully opaque, so panels hide the media behind them; without one, the
+ * surface colors set to one opacity. By default that is fully opaque, so panels hide the media
+ * behind them; a caller that passes panelOpacity can let it show through. Without a background, the
  * scheme is used unchanged. An image that fails to load has its saved URI removed from
  * preferences. Video goes through an AndroidView whose creation and updates come from
  * PlayerViewFactory in modes 0 and 1.
@@ -54,7 +55,8 @@
     val mediaType: MutableState<String?>,
     opacity: MutableState<Float>,
     blur: MutableState<Boolean>,
-    blurRadius: MutableState<Float>
+    blurRadius: MutableState<Float>,
+    panelOpacity: MutableState<Float>? = null
 ) {
     /**
      * Read-only views of the caller's states; reading their values during composition makes this
@@ -63,6 +65,12 @@
     val opacity: State<Float> = opacity
     val blur: State<Boolean> = blur
     val blurRadius: State<Float> = blurRadius
+
+    /**
+     * How opaque the background and surface colors are while a background is shown, from 0 (the
+     * media shows through completely) to 1 (panels hide it). Null means fully opaque.
+     */
+    val panelOpacity: State<Float>? = panelOpacity
 
     @Composable
     operator fun invoke() {
@@ -135,22 +143,26 @@
                     }
                 }
 
-                // Color scheme with the listed colors made fully opaque over the background
+                // Color scheme with the listed colors set to the panel opacity over the background
                 val materialTheme = colorsRef.element
-                // For example, a surface color at alpha 0.6 becomes the same color at alpha 1.
-                val firstOpaque = materialTheme.surface.copy(alpha = 1.0f)
-                val secondOpaque = materialTheme.surfaceVariant.copy(alpha = 1.0f)
+                // Opaque unless the caller chose otherwise; values outside 0..1 are clamped.
+                val panelAlpha = (panelOpacity?.value ?: 1.0f).coerceIn(0.0f, 1.0f)
+                // The panel opacity replaces the held alpha. For example, a surface color at alpha
+                // 0.6 becomes the same color at alpha 1 by default, and at alpha 0.8 with a panel
+                // opacity of 0.8.
+                val panelSurface = materialTheme.surface.copy(alpha = panelAlpha)
+                val panelSurfaceVariant = materialTheme.surfaceVariant.copy(alpha = panelAlpha)
                 // The themed content is placed in the box after the media, so it draws above it.
                 MaterialTheme(
                     materialTheme.copy(
-                        background = materialTheme.background.copy(alpha = 1.0f),
-                        surface = firstOpaque,
-                        surfaceVariant = secondOpaque,
-                        surfaceContainer = materialTheme.surfaceContainer.copy(alpha = 1.0f),
-                        surfaceContainerHigh = materialTheme.surfaceContainerHigh.copy(alpha = 1.0f),
-                        surfaceContainerHighest = materialTheme.surfaceContainerHighest.copy(alpha = 1.0f),
-                        surfaceContainerLow = materialTheme.surfaceContainerLow.copy(alpha = 1.0f),
-                        surfaceContainerLowest = materialTheme.surfaceContainerLowest.copy(alpha = 1.0f)
+                        background = materialTheme.background.copy(alpha = panelAlpha),
+                        surface = panelSurface,
+                        surfaceVariant = panelSurfaceVariant,
+                        surfaceContainer = materialTheme.surfaceContainer.copy(alpha = panelAlpha),
+                        surfaceContainerHigh = materialTheme.surfaceContainerHigh.copy(alpha = panelAlpha),
+                        surfaceContainerHighest = materialTheme.surfaceContainerHighest.copy(alpha = panelAlpha),
+                        surfaceContainerLow = materialTheme.surfaceContainerLow.copy(alpha = panelAlpha),
+                        surfaceContainerLowest = materialTheme.surfaceContainerLowest.copy(alpha = panelAlpha)
                     ),
                     typography = typography, content = content
                 )
